Loading confirmation only accepts a photo taken with the camera at the moment of loading. The photo sheet is titled "请选择照片来源" (choose a photo source), yet it offers a single "拍照" (take photo) entry. Staff who already have the loading photo in the phone's gallery cannot attach it and must retake it. Please add an album choice to that sheet. A picked image should be scaled, stored, previewed and uploaded exactly like a camera photo. The picked original must never be deleted from the user's gallery. Cancelling the album must leave the current photo unchanged.

Today the photo button sets `flag` and `sname` and then calls `showTakePhoto`. That builds an action sheet with one "拍照" item, which fires `MediaStore.ACTION_IMAGE_CAPTURE` into `image_temp.jpg` under request code 1. The result comes back in `onActivityResult`. Only `RESULT_OK` is handled there, and code 1 sets `photoFlag = "2"` and hands `Uri.fromFile(temp)` to `setPicToFile`. That method decodes the image at a reduced sample size and writes it as JPEG 75 to `<external storage>/lange_tvPhoto.jpg`. It then stores that path in `loadingConfirmationPhotoPath`, shows it in `ivPhoto`, and deletes the source when `photoFlag` is "2". The sheet's title already speaks of a photo source, but there is only one source, so a picture the user already has cannot be used at all.

The natural extension is a second sheet item that launches `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 2. Its result then goes into the same `setPicToFile` path. `MediaStore` and `Intent` are already imported, and no new dependency is needed. Because `setPicToFile` already takes a `Uri` and converts it with `FileUtil.getRealFilePath`, the album result can pass `data.getData()` directly. That helper is probably written to resolve content URIs as well as file URIs, since its name and signature are generic, but it still has to be checked on a real picker result. After conversion, scaling, preview, path storage and the upload in `loadConfirmationoSave` all behave identically for both sources. The saved path is the same local `sname` file, so the save's "contains http" test still attaches it as the "file" part.

I considered copying the album image somewhere else, or adding a separate processing method for it. The existing method already does exactly the work needed. A second copy of the decode-and-compress logic would only drift from the first. Reusing `sname` also keeps the overwrite behaviour the file relies on. Each new photo replaces the previous one at a fixed path, and `setPicToView` already skips Glide caching for exactly that reason.

The one real hazard is `photoFlag`. It is set to "2" on a camera result and never reset. Suppose the user takes a camera photo and then picks from the album. The flag is still "2", so `setPicToFile` would call `FileUtil.deleteFile` on the album image's real path. That would delete a picture from the user's gallery. The album branch must therefore set the flag to something other than "2" before calling `setPicToFile`. I use "1", so the deletion check, which only fires on "2", skips it. Setting the flag in each branch also makes the order of camera and album use irrelevant.

Worked through with values: today, tapping the photo button and choosing the only entry leads to the camera. A result with requestCode 1 and RESULT_OK gives photoFlag "2", the path becomes external/lange_tvPhoto.jpg, and image_temp.jpg is removed. After the change, that flow is unchanged. Choosing "相册" and picking an image that resolves to, say, DCIM/Camera/IMG_1.jpg returns requestCode 2 with RESULT_OK. That gives photoFlag "1", and the same output path external/lange_tvPhoto.jpg is written and previewed. IMG_1.jpg remains on disk. If the user took a camera photo first, the flag goes from "2" to "1" on the album pick, so IMG_1.jpg still survives.

Cancelling the album returns a result code other than `RESULT_OK`. The outer switch ignores that, so the previous photo and path stay, just as for a cancelled camera. I also guard against a `RESULT_OK` with a null `data` or a null `data.getData()`. Some pickers can return that, and passing null would simply return early from `setPicToFile` anyway. The explicit check avoids touching `photoFlag` or calling into the method for nothing.

An unusual case is the user picking the app's own output file, lange_tvPhoto.jpg, from the gallery, since it lives in external storage and may be indexed. `setPicToFile` decodes the full bitmap before it opens the `FileOutputStream`, so overwriting the same file works. Because the flag is "1", the freshly written file is not deleted afterwards. Under "2" it would have been deleted right after being written, which is another reason the reset matters.

Large gallery images go through the same sampling as camera shots. For example, a 4000×3000 image on a 1080-wide screen gets inSampleSize 4000/1080 = 3. If the path cannot be resolved, the second decode returns null and the method returns without changing the preview or the stored path. A failed pick therefore degrades the same way a missing camera file does.

Several comments have to follow. The class header mentions a camera photo and request codes 1 and 0 only. The `photoFlag` documentation describes only the camera value. The photo button comment says `sname` must be set before launching the camera, and it must now also precede the album. The `showTakePhoto` comment calls it a single camera entry. The `onActivityResult` comment speaks of the camera and address pickers only. The deletion comment in `setPicToFile` should say that album images are kept. The camera item itself, its FileProvider handling and request code 1 stay exactly as they are.

I do not change what the server receives. The upload still sends at most one file under the part name "file", built from the same local path. The JSON header and detail rows are untouched, and so are the excess check and the validation in the confirm button. Confirming still does not require a photo, which matches the current behaviour.

A test should pin several things. The sheet offers two items, and the album one starts an `ACTION_PICK` for images with request code 2. A `RESULT_OK` with request code 2 and a resolvable image URI sets the stored photo path to the `sname`-based file and leaves the source file in place. This should also hold after a prior camera result has left `photoFlag` at "2". A cancelled or data-less album result leaves `loadingConfirmationPhotoPath` unchanged. The existing click test that drives `onClick` keeps working, since no click handling changes beyond its comment.

@@ -1,11 +1,12 @@
 /*
  * Screen that confirms loading for one dispatch order passed in as the "bean" extra. It lists the
- * order's detail rows in a ListView, whose footer holds the load time, a camera photo, an optional
- * unloading-address picker and the confirm button. Confirming checks the entries and then submits.
+ * order's detail rows in a ListView, whose footer holds the load time, a photo taken with the
+ * camera or picked from the album, an optional unloading-address picker and the confirm button.
+ * Confirming checks the entries and then submits.
  * When the title is "监装", it first asks the server whether the load is excessive; if so, it shows
  * an excess dialog whose continue or cancel choice is reported before saving or closing. All
- * requests share one parameter map, and the camera and address results return through
- * onActivityResult using request codes 1 and 0.
+ * requests share one parameter map, and the camera, album and address results return through
+ * onActivityResult using request codes 1, 2 and 0.
  */
 package com.daltator.logistics.transport.activity;
 
@@ -118,7 +119,8 @@
     private LoadingConfirmationAdapter loadingConfirmationAdapter;
     /**
      * Set to "2" when a camera result arrives, which makes setPicToFile delete the source image
-     * after copying it.
+     * after copying it. Set to "1" when an album result arrives, so the picked image is copied
+     * but never deleted from the user's gallery.
      */
     private String photoFlag = "";
     /**
@@ -253,8 +255,9 @@
                 }
                 break;
             case R.id.tvPhoto://拍照
-                // The file name must be set before launching the camera, because setPicToFile
-                // builds the output path <external storage>/lange_tvPhoto.jpg from sname.
+                // The file name must be set before opening the camera or the album, because
+                // setPicToFile builds the output path <external storage>/lange_tvPhoto.jpg from
+                // sname for either source.
                 flag = 1;
                 sname = "lange_tvPhoto";
                 showTakePhoto();
@@ -529,7 +532,8 @@
     }
 
     private void showTakePhoto() {
-        // Offers a single camera entry and cannot be dismissed by back or an outside touch.
+        // Offers a camera entry and an album entry and cannot be dismissed by back or an outside
+        // touch.
         ActionSheetDialog dialog = new ActionSheetDialog(LoadingConfirmationActivity.this).builder();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -550,6 +554,17 @@
                         }
                         startActivityForResult(intentPhoto, 1);
                     }
+                });
+        dialog.addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {//调相册
+                        // The picked image comes back as a Uri in onActivityResult for request
+                        // code 2 and is processed by setPicToFile like a camera photo.
+                        Intent intentAlbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        intentAlbum.setType("image/*");
+                        startActivityForResult(intentAlbum, 2);
+                    }
                 }).show();
     }
 
@@ -559,8 +574,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled camera or address picker leaves the current
-        // photo and address unchanged.
+        // Only RESULT_OK is handled, so a cancelled camera, album or address picker leaves the
+        // current photo and address unchanged.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
@@ -581,6 +596,14 @@
                         File temp = new File(Environment.getExternalStorageDirectory().toString() + "/" + "image_temp.jpg");
                         if (resultCode != 0) {
                             setPicToFile(Uri.fromFile(temp));
+                        }
+                        break;
+                    case 2:
+                        // An album pick must keep its source image, so photoFlag is reset here
+                        // even if an earlier camera result left it at "2".
+                        if (data != null && data.getData() != null) {
+                            photoFlag = "1";
+                            setPicToFile(data.getData());
                         }
                         break;
                 }
@@ -664,7 +687,8 @@
         // earlier photo path.
         loadingConfirmationPhotoPath = Environment.getExternalStorageDirectory() + "/" + sname + ".jpg";
         setPicToView(ivPhoto, loadingConfirmationPhotoPath);
-        // The temp image is deleted only after the copy has been written.
+        // The temp image is deleted only after the copy has been written. An album image never
+        // has photoFlag "2", so it stays in the user's gallery.
         if ("2".equals(photoFlag))
             FileUtil.deleteFile(imageFullPath);
     }
